In the goods rows of the after-sale list, the meaning of the showAfterSale flag is spread over separate string comparisons. One sets the apply button's colour, background and enabled state, and another sets the status note. A reader has to combine them to learn that there are really three outcomes: "1", "0" and anything else. Please rewrite this part so that each outcome is described whole, in one place, and a future status can be added without touching several conditions. What every row shows, and when the button can be pressed, must stay exactly as it is today.

The binding code reads showAfterSale twice. The first read compares it with "1" and keeps the answer in isEnable, which then picks the text colour, picks the background and is passed to setEnabled. The second read compares the same value with "0" and decides whether tv_status_desc is shown. Neither comparison mentions the other, yet together they define how the row looks.

The cause of the awkwardness is that a boolean is standing in for something with three values. "1" gives an enabled button with no note, "0" gives a disabled button with the note, and null or any other string gives a disabled button with no note. That third case exists only as a by-product of two conditions both failing. The present code needs a comment with the words "Combined with the rule above" to explain it, which is a good sign that the structure is not carrying the meaning itself.

I want the three outcomes to be named things, each holding its full presentation: text colour, background, whether the button is enabled and whether the note is shown. A private enum suits this well. Its constants can carry those four values, and one small lookup turns the flag into a constant. The binding code then only copies values from the chosen state to the views and makes no decisions of its own.

The smaller alternative is a second boolean beside isEnable for the note. That would tidy the if/else, but the row would still be described by two independent answers, and a further status with its own colour would turn the ternaries into chains. A switch over the flag inside convert would gather the cases, but it would mix the table of looks with the view calls, and it would need its own care for null. The enum keeps the table apart from the binding and costs nothing at the call site.

Taking concrete values, with "1" the present lines make isEnable true, so the row gets R.color.theme, shape_stroke_solid_theme and an enabled button, and the else branch hides the note. Under the new lines "1" selects OPEN, which holds those same two resources, true for applying and false for the note. With "0" the present lines give tint_BFBFBF, shape_stroke_order_option_btn, a disabled button and a visible note; CLOSED holds exactly that set.

The edge case I care about most is the remaining one. With null, both "1".equals(...) and "0".equals(...) are false today, so the button is grey and disabled and the note is hidden. The lookup keeps the literal on the left of equals, so null still passes through safely and lands on UNKNOWN, as does a string such as "2" or an empty one. UNKNOWN repeats the grey resources of CLOSED and differs only in the note. I accept that repetition, because it lets each constant be read on its own.

Two details need attention. The lookup takes a String, whereas equals accepts any object, so getShowAfterSale has to return a String; the existing comparisons with string literals make that very probable, but it should be confirmed by compiling. Also, the two int resource arguments sit side by side in the constructor and could be swapped by accident, so I mark them with ColorRes and DrawableRes from the annotation package that Nullable already comes from. The colour itself is still resolved through mContext when the row is bound, so only its resource id lives in the enum.

The effect on recycled rows stays sound. Every bind must write all four properties, since a reused view may still carry the previous row's look. The present code does that through its ternaries and its if/else, and the new code does it unconditionally from the state. The file's opening comment says that the flag drives these things directly, so it should now describe the state in between. The enum stays private and the constructor keeps its signature, so AfterSaleOrderAdapter goes on creating this adapter from a list exactly as before.

A test should pin down the whole table, not single properties: for "1", "0", null and one unexpected string, check the text colour, the background, the enabled state and the visibility of the note together. It is also worth binding one holder first with "0" and then with "1", and checking that the note disappears and the button becomes enabled again. Those checks should hold equally for the present code, which is the point, since this rewrite must not change what anyone sees.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods line of an order inside the after-sale list. It fills image, name, attributes,
- * amount and piece count. The showAfterSale flag drives the look and enabled state of the apply
- * button and a status note. The parent AfterSaleOrderAdapter handles the tv_apply click that is
- * registered here.
+ * amount and piece count. The showAfterSale flag selects an AfterSaleState, which holds the look and
+ * enabled state of the apply button and whether the status note shows. The parent
+ * AfterSaleOrderAdapter handles the tv_apply click that is registered here.
  */
 package com.lanvozo.module_order.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public class AfterSaleOrderGoodsAdapter extends BaseQuickAdapter<Order.RecordsBean.ItemsBean, BaseViewHolder> {
+
+    /** How a goods line presents after-sale, selected by its showAfterSale flag. */
+    private enum AfterSaleState {
+        // Only the exact string "1" enables the button.
+        OPEN(R.color.theme, R.drawable.shape_stroke_solid_theme, true, false),
+        // "0" greys the button out and shows the status note.
+        CLOSED(R.color.tint_BFBFBF, R.drawable.shape_stroke_order_option_btn, false, true),
+        // null or any other value greys the button out without a note.
+        UNKNOWN(R.color.tint_BFBFBF, R.drawable.shape_stroke_order_option_btn, false, false);
+
+        final int textColor;
+        final int background;
+        final boolean canApply;
+        final boolean showNote;
+
+        AfterSaleState(@ColorRes int textColor, @DrawableRes int background, boolean canApply, boolean showNote) {
+            this.textColor = textColor;
+            this.background = background;
+            this.canApply = canApply;
+            this.showNote = showNote;
+        }
+
+        static AfterSaleState of(@Nullable String flag) {
+            if ("1".equals(flag)) {
+                return OPEN;
+            }
+            return "0".equals(flag) ? CLOSED : UNKNOWN;
+        }
+    }
 
 
     public AfterSaleOrderGoodsAdapter(@Nullable List<Order.RecordsBean.ItemsBean> data) {
@@ -49,28 +80,16 @@
             helper.setGone(R.id.line, true);
         }
 
-        // Only the exact string "1" enables the button. For example, "0", null or any other value
-        // gives grey text, the plain stroke background and a disabled view.
-        boolean isEnable = "1".equals(item.getShowAfterSale());
+        AfterSaleState state = AfterSaleState.of(item.getShowAfterSale());
 
-        helper.setTextColor(R.id.tv_apply,
-                mContext.getResources().getColor(isEnable?R.color.theme:R.color.tint_BFBFBF));
-
-        helper.setBackgroundRes(R.id.tv_apply,
-                isEnable?R.drawable.shape_stroke_solid_theme:R.drawable.shape_stroke_order_option_btn);
+        helper.setTextColor(R.id.tv_apply, mContext.getResources().getColor(state.textColor));
+        helper.setBackgroundRes(R.id.tv_apply, state.background);
 
         // A disabled view does not fire the child click, so the parent listener never opens
         // after-sale for these rows.
-        helper.setEnabled(R.id.tv_apply,isEnable);
+        helper.setEnabled(R.id.tv_apply, state.canApply);
 
-        // The status note shows only for "0". Combined with the rule above, "1" gives an enabled
-        // button with no note, "0" gives a disabled button with the note, and other values give a
-        // disabled button with no note.
-        if ("0".equals(item.getShowAfterSale())) {
-            helper.setGone(R.id.tv_status_desc,true);
-        }else{
-            helper.setGone(R.id.tv_status_desc,false);
-        }
+        helper.setGone(R.id.tv_status_desc, state.showNote);
     }
 
 
